Once an air lock has sealed, the controller stops checking the frame. If the frame is made bigger, the new part of the opening stays open. If it is made smaller or moved, seal blocks are left where the old opening was. If a seal block is broken by a player, a piston or an explosion, the gap stays until someone walks up to the lock and away again.

A sealed lock should always match the frame as it is now. Seal outside the current opening should be removed, and gaps inside it filled again. Seal should also never be placed in a space a player is standing in.

Right now `tick` finds the interior of the frame, works out its centre, and checks whether any non-spectator player is within `OPEN_DISTANCE` of that centre. If someone is, it opens. If nobody is and the lock is not sealed yet, it fills every air position of the hole with seal, copies the hole into `sealedHole`, sets `sealed` and marks the entity dirty. The trouble is that the sealed-and-nobody-near case has no branch. Once `sealed` is true, the only thing that can change the seal is `open`. That happens when a player comes close, or when `findInterior` returns an empty list because the frame is no longer complete.

So anything that changes the world while the lock stays sealed is ignored. One example is growing a frame from three by three to four by four, so `lenA` and `lenB` go from 2 to 3. The old hole is the single position one step along `a` and `b` from the controller. The new hole holds four positions, since `i` and `j` each run over 1 and 2. Today `sealed` stays true and `sealedHole` still holds one position. The three new positions stay air until a player comes within three blocks of the centre and then leaves again. The same goes for a seal block that a piston, an explosion or a long-reach player removes. It is air from then on, and the sealed branch never looks at it.

The opposite case also exists. If the frame is rebuilt smaller or moved so that some old hole positions fall outside the new rectangle, those positions keep their seal. They are still in `sealedHole`, so a later `open` would clear them. But until then they are stray seal blocks outside the opening, which is wrong. If `sealedHole` were ever replaced without clearing them, they would be stranded for good.

What I want is a third branch in `tick`: sealed, nobody near, hole not empty. In that case the lock catches up with the frame. I compare the current hole with `sealedHole` as sets of positions. If they differ, every old position that is not in the new hole loses its seal, and `sealedHole` becomes the new hole. Then, whether or not the shape changed, every air position in the hole gets seal again. That one pass handles growth, shrinking, moving and broken seal blocks alike. It runs each tick, which `findInterior` already does, so the extra cost is two set builds and one state read per hole position.

I could have added a separate check for broken seal blocks and another for a changed shape. But both come down to the same step: make the world match the current hole. The fill loop in the present sealing branch already does half of it. So I move that loop into a shared helper used by both the first sealing and the catch-up. I also move the single-position check in `open` into a helper, so that removing seal is written once and used both by `open` and by the cleanup of positions that left the hole. `open` keeps its fallback to `findInterior` when `sealedHole` is empty, and its results stay as they are.

For the set comparison I use `HashSet` and `Set`, which need two new imports. Block positions compare and hash by their coordinates, so two holes with the same positions compare equal even if their lists are in a different order. That does not matter for `findInterior`, which always finds a given rectangle from the same pair of directions and in the same order. Comparing before replacing also means `sealedHole` is only rewritten when the shape really changed.

Refilling raises one danger that the first sealing already had in a milder form: placing seal where a player stands. The proximity test measures distance to the centre of the hole only. In a large frame, say a fifteen by fifteen opening, a player standing in a corner of the hole is far more than three blocks from the centre. That player counts as not near, and a fill would put seal inside their body. Now that the fill runs every tick and can reach positions that newly joined the hole, this is much more likely. So the shared fill skips any air position whose block-sized box holds a non-spectator player. It uses the same `method_8390` query with `class_1657` and a `class_238` box that `tick` already uses, with a lambda parameter named `e` so it does not clash with the loop variable `p`.

This skip also changes the first sealing. If a player stands in a far corner when the lock seals, that position stays air. It still goes into `sealedHole`, because `sealedHole` is the hole and not just the positions that got seal. On a later tick, once the player has stepped out, the catch-up fills it. That is the behaviour I want: the lock closes around the player and finishes closing when the space is free. A player who only touches the cell from outside probably does not count, since the box query is most likely a strict overlap test. I am fine either way.

The comments need fixing too. The class comment only talks about filling while nobody is near and opening when someone comes, so it should say the seal follows the frame while closed. The field comment on `sealedHole` says it holds the positions filled when the lock was last sealed. After this change it holds the hole the seal currently covers, updated as the frame changes, so that comment would be false as it stands. The one-line comment on `tick` also needs the new branch.

The saved data does not change. `sealed` is still the only value written under "Sealed", and `sealedHole` is still not stored. After a reload with `sealed` true and `sealedHole` empty, the first catch-up sees a mismatch. Removing old positions does nothing because the list is empty, so it simply adopts the current hole and fills it. If the frame was changed while the chunk was unloaded, seal outside the new hole cannot be traced back. Fixing that would need a stored format change, which I am leaving out. Callers are not affected: `open`, `isSealed` and `findInterior` keep their signatures and results, and the block still creates the entity with the same constructor and calls `open` on it.

A test should pin down a few cases. First, a sealed three by three frame grown to four by four ends with seal in all four interior positions and none outside, with no player approaching. Second, breaking one seal block of a sealed lock with no player near brings it back on the next tick. Third, rebuilding a frame smaller leaves no seal in positions that fell outside the new rectangle. Fourth, a player standing in a far corner of a large hole when it seals keeps that position as air until they leave it. Finally, the existing flows should behave as before: opening when a player comes within three blocks of the centre, and opening when the frame breaks.

@@ -4,7 +4,9 @@
 import io.github.telrovex.registry.GCBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -19,7 +21,9 @@
 
 /**
  * Air lock controller: sits at a corner of a rectangle of air lock frames and fills the hole inside
- * it with air lock seal while no player is near, opening it when one comes close.
+ * it with air lock seal while no player is near, opening it when one comes close. While sealed, the
+ * seal follows the frame: seal outside the current hole is removed and gaps inside it are filled
+ * again, though never where a player is standing.
  */
 public class AirLockControllerBlockEntity extends class_2586 {
     /** Frames longer than this along one side are not looked for. */
@@ -28,7 +32,7 @@
     private static final double OPEN_DISTANCE = 3.0;
 
     private boolean sealed;
-    /** The positions filled with seal when the lock was last sealed. */
+    /** The hole the seal currently covers; kept in step with the frame while the lock is sealed. */
     private final List<class_2338> sealedHole = new ArrayList<>();
 
     public AirLockControllerBlockEntity(class_2338 pos, class_2680 state) {
@@ -39,7 +43,10 @@
         return sealed;
     }
 
-    /** Each server tick: seal the hole while nobody is near it, open it when someone is. */
+    /**
+     * Each server tick: seal the hole while nobody is near it, open it when someone is, and keep a
+     * sealed hole matching the frame as it stands now.
+     */
     public void tick() {
         if (field_11863 == null || field_11863.field_9236) return;
         List<class_2338> hole = findInterior();
@@ -63,13 +70,13 @@
         if (near) {
             if (sealed) open();
         } else if (!sealed) {
-            for (class_2338 p : hole)
-                if (field_11863.method_8320(p).method_26215())
-                    field_11863.method_8652(p, GCBlocks.AIR_LOCK_SEAL.method_9564(), 3);
+            fill(hole);
             sealedHole.clear();
             sealedHole.addAll(hole);
             sealed = true;
             method_5431();
+        } else {
+            follow(hole);
         }
     }
 
@@ -77,12 +84,44 @@
     public void open() {
         if (field_11863 != null) {
             for (class_2338 p : sealedHole.isEmpty() ? findInterior() : sealedHole)
-                if (field_11863.method_8320(p).method_27852(GCBlocks.AIR_LOCK_SEAL))
-                    field_11863.method_8652(p, class_2246.field_10124.method_9564(), 3);
+                clear(p);
         }
         sealedHole.clear();
         sealed = false;
         method_5431();
+    }
+
+    /**
+     * Brings a sealed lock in line with the frame as it stands now: seal left outside the current
+     * hole, because the frame grew, shrank or moved, is taken away, and air inside the hole, such as
+     * a seal block that was broken, is sealed again.
+     */
+    private void follow(List<class_2338> hole) {
+        Set<class_2338> now = new HashSet<>(hole);
+        if (!now.equals(new HashSet<>(sealedHole))) {
+            for (class_2338 p : sealedHole)
+                if (!now.contains(p)) clear(p);
+            sealedHole.clear();
+            sealedHole.addAll(hole);
+        }
+        fill(hole);
+    }
+
+    /** Puts seal into each air position of the hole that no player is standing in. */
+    private void fill(List<class_2338> hole) {
+        for (class_2338 p : hole) {
+            if (!field_11863.method_8320(p).method_26215()) continue;
+            int x = p.method_10263(), y = p.method_10264(), z = p.method_10260();
+            boolean occupied = !field_11863.method_8390(class_1657.class,
+                    new class_238(x, y, z, x + 1, y + 1, z + 1), e -> !e.method_7325()).isEmpty();
+            if (!occupied) field_11863.method_8652(p, GCBlocks.AIR_LOCK_SEAL.method_9564(), 3);
+        }
+    }
+
+    /** Turns p back into air if it holds seal. */
+    private void clear(class_2338 p) {
+        if (field_11863.method_8320(p).method_27852(GCBlocks.AIR_LOCK_SEAL))
+            field_11863.method_8652(p, class_2246.field_10124.method_9564(), 3);
     }
 
     /**
